The relative time on a question card, such as "2 hours ago", is worked out once, when the row is bound, and then stays as it was. Someone who keeps the question list open sees ages that grow steadily more wrong, and rows bound at different moments disagree with each other. The times on visible cards should keep up with the clock, to within about a minute, for as long as the list is on screen. The rest of the card should not be rebuilt or flicker, and nothing should keep running once the list has gone.

The created time on a card is produced in onBindViewHolder by passing question.getCreatedAt() to prettyTime.format and putting the result in the view. That string depends on two things, the creation time and the moment of the call, and only the first is a property of the question. Nothing in the binding asks for the text again as the second one moves on, so the label is correct when written and drifts from then on.

Take a question created at 10:00 and bound at 12:00 in an English locale. The row reads "2 hours ago". At 13:00, if the row has stayed on screen, it still reads "2 hours ago", while a question of the same age bound at that moment would read "3 hours ago". With a refresh every minute, the first row is formatted again shortly after 13:00 at the latest and the two agree.

The bluntest cure is to call notifyDataSetChanged on a timer, but that binds every visible row in full. A full bind fills the text, title, author standing and author photo as well as the time, and none of those change with the clock. Doing that work each minute risks a visible flicker in the photo for the sake of one short label. I want a bind that touches the time and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. The timer therefore calls notifyItemRangeChanged over the whole list with a private marker object, TIME_CHANGED. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Rows that are not currently laid out simply get an ordinary full bind when they come back, which computes a fresh time anyway.

The payload overload must not swallow other updates. An empty payload list means a normal bind, so it goes to super, which calls the two-argument method. A list holding only TIME_CHANGED leads to the time being rewritten. A list holding TIME_CHANGED and some other object, or only another object, also goes to super, because today any payload ends in a full bind and a caller that sends its own should still get one. Comparing by identity against a private object means nobody else's payload can be mistaken for mine.

Both paths need the same formatting call, so I move it into bindCreatedTime, and the full bind uses that in the same spot, right after setPosition. This way the two paths cannot come to show the time in different forms. It works for a repeated call because the formatter has no fixed reference time and measures against the current moment whenever format is called.

The harder question is when the timer runs. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or set to null. A screen that is simply closed does not trigger it. QuestionsFragment builds this adapter with requireActivity(), and the adapter keeps that context in a field, so a timer tied only to those callbacks could hold a finished activity for as long as the process lives.

I therefore tie the timer to the RecyclerView's presence in a window. On attach the adapter registers an OnAttachStateChangeListener on the view, and the listener starts and stops the refresh. If the adapter is set on a view that is already in a window, which is plausible when questions are loaded after the screen appears, the listener has missed that event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself. On detach from the RecyclerView the listener is taken off and the refresh is stopped whatever the window state.

An adapter may legally serve more than one RecyclerView, so I keep a set of the views currently in a window and cancel the callback only when it is empty. I considered a counter, but some screens clear their adapter from inside a window-detach callback, and then the stop could happen twice for one view and leave the count wrong. Removing from a set twice is harmless. Starting is equally safe to repeat, since it cancels any pending callback before posting, so there is never more than one chain of ticks.

The first tick is posted at once instead of after a minute, so a list that leaves the window and returns with its old rows is corrected straight away. Posting matters too: RecyclerView rejects notifications made while it is computing a layout, and a callback run from the main looper is never inside one. An empty list gives a range of zero items, which RecyclerView ignores. One cost I accept is that an activity in the background still has its views in a window, so a light tick goes on there once a minute until the view is detached.

The tick reads getItemCount each time, so it leans on the rule already stated in the header, that the list does not change without the adapter being told. Whether the fragment always respects that from the main thread still has to be checked, but the adapter already depends on it for ordinary scrolling. The header comment should also say that the times are refreshed, since it is where a reader learns what binding does.

A test should pin down the dispatch first: with only TIME_CHANGED the created time changes while the title and description stay untouched, and with an empty or mixed list the full bind happens. Next comes the lifetime: with a controlled main looper, ticks occur while the view is in a window, stop after it leaves, resume when it returns, and stop when the adapter is swapped out. A case with the adapter set on an already attached view is worth having, because that is the path the listener alone would miss.

@@ -3,13 +3,17 @@
  * a relative-time formatter for the configured locale and a theme helper. onCreateViewHolder
  * inflates one card layout into a TimelineViewHolder, and onBindViewHolder fills it with the
  * question's time, text, title, author standing and author photo. Row count and row content both
- * read the same list, so the list must not change without the adapter being told.
+ * read the same list, so the list must not change without the adapter being told. While a
+ * RecyclerView using the adapter is in a window, the relative times are rewritten every minute
+ * without binding the rest of the row again.
  */
 package app.agenda.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,15 @@
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EventQuestionAdapter extends RecyclerView.Adapter<TimelineViewHolder<Question>> {
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+    // Payload that marks a row whose relative time alone has to be written again.
+    private static final Object TIME_CHANGED = new Object();
+
     private final Context context;
     private final OrganisationLevel level;
     private final ThemeHelper helper;
@@ -41,6 +52,28 @@
     private final PrettyTime prettyTime;
 
     private LayoutInflater inflater;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Set<View> viewsInWindow = new HashSet<>();
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startRefreshing(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopRefreshing(v);
+        }
+    };
+
     /**
      * Nothing is loaded when StringUtils reports the URL as empty. RGB_565 stores each pixel in 2
      * bytes instead of 4, which halves bitmap memory and gives up alpha.
@@ -63,6 +96,33 @@
         level.openCache(context).load();
     }
 
+    // A closed screen does not detach the adapter from its RecyclerView, so the refresh follows the
+    // view's window instead. Otherwise the pending callback would keep the context alive.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startRefreshing(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefreshing(View view) {
+        viewsInWindow.add(view);
+        timeHandler.removeCallbacks(refreshTimes);
+        timeHandler.post(refreshTimes);
+    }
+
+    private void stopRefreshing(View view) {
+        viewsInWindow.remove(view);
+        if (viewsInWindow.isEmpty()) timeHandler.removeCallbacks(refreshTimes);
+    }
+
     @NonNull
     @Override
     public TimelineViewHolder<Question> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +142,7 @@
 
         Question question = eventQuestions.get(position);
         holder.setPosition(position);
-        holder.getCreatedTime().setText(prettyTime.format(question.getCreatedAt()));
+        bindCreatedTime(holder, question);
         // Visibility is set in both branches so that a recycled holder never keeps the description
         // of an earlier row that had text.
         if (StringUtils.isNotEmpty(question.getText())) {
@@ -98,6 +158,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimelineViewHolder<Question> holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than TIME_CHANGED still leads to a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_CHANGED;
+        }
+        if (timeOnly) {
+            bindCreatedTime(holder, eventQuestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The formatter has no fixed reference time, so every call measures against the current moment.
+    private void bindCreatedTime(TimelineViewHolder<Question> holder, Question question) {
+        holder.getCreatedTime().setText(prettyTime.format(question.getCreatedAt()));
+    }
+
+    @Override
     public int getItemCount() {
         return eventQuestions.size();
     }
